The Qin Qing Tong registration screen reports success before it knows anything. As soon as OK passes the checks, it clears both numbers, shows the "sent successfully to 10086" toast and closes, even if the message never leaves the phone (radio off, no service, generic failure). The user then has nothing to retry with and is wrongly told they are registered. The screen should wait for the system's send result. Only on real success should it show the existing toast, clear the fields and close. On failure it should say the message was not sent and keep the entered numbers so the user can try again.

Right now `register` calls `verifyTel`, picks `smscode` from the checked radio button and builds a `PendingIntent` around a bare `new Intent()`. It passes that as the sent callback to `sendTextMessage`. Then, in the same pass, it empties `mPhone1` and `mPhone2`, shows the success toast and calls `finish()`. The comment above the `PendingIntent` already says that nothing in the class receives that broadcast. The toast is therefore a guess. Sending is asynchronous, and the only place the outcome is reported is the callback the screen ignores.

The fix is to make that callback real. I give the intent a fixed action, held in a private constant. I register a `BroadcastReceiver` for an `IntentFilter` on that action, and in `onReceive` I read `getResultCode()`. That is where the platform puts `Activity.RESULT_OK` on success, or one of the `SmsManager` error codes such as radio off or no service. The clearing, the toast and the `finish()` move into a small handler that runs on `RESULT_OK`. Any other code gets a new failure toast, and the fields and the screen stay as they are.

I considered a cheaper option: a confirmation dialog before sending. It does not address the actual lie, which is the success message and the lost input when the send fails. A receiver declared in the manifest would also work, but it would outlive the screen that needs to react. A receiver registered at runtime and tied to this activity fits better. I register it lazily on the first send and keep it in a field so a second attempt reuses it. I unregister it in a new `onDestroy`, which also covers the case where the user leaves before the result arrives.

While a send is in flight, the user could press OK again and queue a second message to 10086. So I disable `reg_ok` just before `sendTextMessage` and enable it again when the result comes in, whether it succeeded or not. Cancel stays active. If the user cancels mid-send, the activity is destroyed, the receiver is removed and nothing touches dead views.

The message itself does not change. It is still sent to "10086", with no service centre, and the body is still `smscode+Tel1+","+Tel2`. The trailing comma when only one number is given is kept on purpose, because the receiving side may rely on that shape. The `PendingIntent` keeps request code 0 and flags 0, as before. The success toast text is unchanged. The failure toast is new text in the same language as the screen's other messages. I also rewrite the comment that claimed nothing receives the broadcast, since it stops being true.

Example one: the phone has service, the user checks `coarse_positioning` and types one 11-digit number. Today the body is `ktqqt#` plus the number and a comma, the fields clear and the screen closes at once. After the change the same body is sent. When the result arrives with `RESULT_OK`, the same toast shows, the fields clear and the screen closes, just a moment later.

Example two: airplane mode is on, with the same input. Today the user still sees "发送成功", the fields are wiped and the screen closes, while the radio-off error goes to a broadcast nobody listens to. After the change the receiver gets a non-OK code. The user sees the failure toast, both numbers and the radio choice stay in place, OK is enabled again, and a retry sends a fresh message once the radio is back.

A test should cover both branches by delivering the broadcast with `RESULT_OK` and with an error code. For `RESULT_OK` it should check that the activity finishes and the fields are empty. For the error code it should check that the activity stays open, the fields keep their text and `reg_ok` is enabled. It should also check that `reg_ok` is disabled between the call to `sendTextMessage` and the result. The existing screen test, which only opens the activity and looks up `RadioButtonGroup`, is unaffected, because nothing changes until OK is pressed.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -35,11 +38,23 @@
 	String Tel1="";
 	String Tel2="";
 	String smscode="";
+	// Action of the sent callback, so the result of the send can be received below.
+	private static final String ACTION_SMS_SENT="registerQinQingTong.SMS_SENT";
+	BroadcastReceiver sentReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register_qqt);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		if(sentReceiver!=null)
+		{
+			unregisterReceiver(sentReceiver);
+			sentReceiver=null;
+		}
+		super.onDestroy();
 	}
 	private void init() {
 		findViewById(R.id.reg_ok).setOnClickListener(this);
@@ -96,14 +111,38 @@
 				break;
 			}
 			SmsManager smsManager=SmsManager.getDefault();
-			// An empty broadcast intent is passed as the sent callback, and nothing in this class
-			// receives it.
-			PendingIntent pi=PendingIntent.getBroadcast(this, 0, new Intent(), 0);
+			// The sent callback carries the real result of the send; the screen is cleared and
+			// closed only when it reports success.
+			if(sentReceiver==null)
+			{
+				sentReceiver=new BroadcastReceiver() {
+					
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						onSmsSent(getResultCode());
+					}
+				};
+				registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+			}
+			// Block a second send while this one is still pending.
+			findViewById(R.id.reg_ok).setEnabled(false);
+			PendingIntent pi=PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SMS_SENT), 0);
 			smsManager.sendTextMessage("10086",null, smscode+Tel1+","+Tel2, pi, null);
+		}
+	}
+	private void onSmsSent(int resultCode) {
+		findViewById(R.id.reg_ok).setEnabled(true);
+		if(resultCode==Activity.RESULT_OK)
+		{
 			mPhone1.setText("");
 			mPhone2.setText("");
 			Toast.makeText(this, "注册短信发送成功发送至10086！", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+		else
+		{
+			// The numbers stay in the fields so the user can retry.
+			Toast.makeText(this, "注册短信发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private boolean verifyTel() {
